When several background jobs are selected and halted together, an error while deleting any one of them aborts the whole command. The table is then told nothing, so jobs that are already gone can still be listed, and messages collected up to that point are never shown.

A failure on one job should not stop the others from being halted. The table should drop exactly the rows whose deletion went through, collected messages should still appear, and the first error should still reach the caller afterwards. When nothing fails, the user should see what they see today.

The command hands the complete selection to `QuartzHelper.batchDeleteJobs` in a single call, then publishes the table update through `updateModels`, then shows a dialog if the collector holds a message. These steps are strictly sequential with nothing guarding them. If the helper throws, neither the table update nor the dialog happens, and the command has no idea how far the deletion got.

Whether the helper throws in practice depends on its own error handling, which still has to be checked. It talks to a scheduler, so an unchecked exception wrapping a scheduler problem is probably possible. A checked exception is not, because `execute` calls it without catching or declaring anything. So the case to deal with is a `RuntimeException` arriving somewhere in the middle of a selection.

Take a selection of three jobs A, B and C, where deleting B fails. Today the helper receives all three, the exception leaves `execute`, and no DELETE event is published. If A was deleted before B failed, its row stays on screen although the job no longer exists, and C was probably never attempted. Any message gathered for A sits in the collector and is lost. With the new code the helper is called once for each key: A succeeds, B throws and is remembered, C succeeds. The event carries A and C, the dialog opens if a message was collected, and then B's exception is thrown.

The smallest alternative is a `finally` around the existing call that publishes the event regardless. That is worse than the present state, because it would announce rows as deleted when nobody knows whether they are. To publish an accurate list I need to know the outcome per job, and the call as used here gives me only "returned" or "threw" for whatever list I pass. Passing one key at a time turns that into an answer per job without asking anything new of the helper.

I also consider using the message collector as the success signal, keeping the row of any job that produced a message. I decide against it. The dialog text is about a job that does not implement interruption, which is information about the job and not proof that the deletion failed. Such a job may well be deleted, and leaving its row in the table would create the very mismatch I want to remove. So only an exception counts as failure, and a job with a message is still reported as deleted, as it is now. One collector is shared by all the calls, so there is still at most one dialog.

Stopping at the first failure would be simpler, but the jobs in a selection are independent, and someone halting ten jobs wants the other nine halted even if one is stuck. The cost is that later failures are not carried along: only the first exception is thrown. I accept that because the rows of all failed jobs remain in the table, which shows what is left to retry. The exception must not be swallowed, since callers that see it today should keep seeing it, so it is thrown after the table and the dialog have been served.

The cast of the keys stays in its own loop ahead of any deletion. A key of the wrong type therefore still raises `ClassCastException` before a single job has been touched. If I merged the cast into the deleting loop, a bad third key would surface after two jobs were already gone, so the two loops stay separate on purpose. The class cast is outside the new `try`, which also keeps it from being treated as a failed deletion.

Some edge cases need a decision. If every job fails, there is nothing to announce, so no event is published. If nothing fails, the event is always published, including for an empty selection, where it carries an empty array as before; the helper itself is no longer called in that case, which should make no difference. The event now receives a fresh `Serializable[]` and not the caller's array, but in a successful run it holds the same keys in the same order. Each call still gets a mutable `ArrayList`, in case the helper alters the list it is given.

One assumption deserves a check: if the helper wraps its whole list in one transaction, a failure used to undo everything, whereas now the other jobs stay halted. That is the outcome wanted here. The rest of the program creates this command from the job table controller and a command registry, and a diagnostic suite calls `execute` directly. The signatures of `execute` and `updateModels` do not change, so all of them keep compiling.

Tests should pin down the mixed case: with A, B, C and a failure on B, the event names A and C in that order and B's exception comes out of `execute`. Further cases are all jobs failing with no event, two failures yielding the first exception, a message without a failure still producing an event for every key plus the dialog, and a wrongly typed key leading to no deletion at all. Overriding `updateModels` in a test subclass is an easy way to capture the published keys.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Delete command for the background job table. It deletes the selected Quartz jobs, then tells
- * listening table views that those rows are gone.
+ * Delete command for the background job table. It deletes the selected Quartz jobs one at a time,
+ * then tells listening table views which rows are gone. A job that cannot be deleted keeps its row
+ * and does not stop the remaining jobs from being deleted.
  */
 public class HaltQuartzJobCommand extends AbstractUiEntityCommand {
 	/**
@@ -30,6 +31,9 @@
 
 	/**
 	 * Executes the entity command on the objects with the given primaryKeys.
+	 * If deleting some of the jobs fails, the others are still deleted, the
+	 * table views and the user are informed, and the first failure is thrown
+	 * at the end.
 	 *
 	 * @param inEntityName the name of the entity. (NOTE: this may only be
 	 *        useful when the command is associated with multiple entities)
@@ -43,21 +47,25 @@
 		//Use a MessageCollector to capture user messages
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
-		List<QuartzJobPrimaryKey> deletedKeys = new ArrayList<QuartzJobPrimaryKey>();
+		List<QuartzJobPrimaryKey> requestedKeys = new ArrayList<QuartzJobPrimaryKey>();
 
 		//Adding primary keys of Job to Job List
 		for (Serializable inPrimaryKey : inPrimaryKeys) {
 			// The cast throws ClassCastException if any key is not a QuartzJobPrimaryKey. Because
 			// this runs before batchDeleteJobs, a bad key means no job is deleted.
 			QuartzJobPrimaryKey primaryKey = (QuartzJobPrimaryKey) inPrimaryKey;
-			deletedKeys.add(primaryKey);
+			requestedKeys.add(primaryKey);
 		}
 
-		QuartzHelper.batchDeleteJobs( mc, deletedKeys);
+		List<QuartzJobPrimaryKey> deletedKeys = new ArrayList<QuartzJobPrimaryKey>();
+		RuntimeException firstFailure = deleteJobsOneByOne( mc, requestedKeys, deletedKeys );
 
-		// A DELETE event is published for every given key, whatever batchDeleteJobs reported in
-		// mc.
-		updateModels( "BackgroundJob", inPrimaryKeys );
+		// The DELETE event names every key whose deletion did not throw, whatever was reported in
+		// mc. It is left out only when there were failures and no job was deleted.
+		if (firstFailure == null || !deletedKeys.isEmpty()) {
+			updateModels( "BackgroundJob",
+					deletedKeys.toArray( new Serializable[deletedKeys.size()] ) );
+		}
 
 		// Any collected message triggers the dialog, not only errors, and it always uses the
 		// interruptable-job description and title.
@@ -66,6 +74,42 @@
 					FrameworkPropertyKeys.INFO__INTERRUPTABLE_JOB_NOT_IMPLEMENTED_DESCR,
 					FrameworkPropertyKeys.INFO__INTERRUPTABLE_JOB_NOT_IMPLEMENTED_TITLE );
 		}
+
+		// Thrown last, so that the table views and the user have been informed by now.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Deletes the given jobs with a separate call for each, so that it is known
+	 * for every single job whether its deletion went through.
+	 *
+	 * @param inMessageCollector collects the user messages of all deletions
+	 * @param inRequestedKeys the primary keys of the jobs to delete
+	 * @param outDeletedKeys receives the primary keys of the deleted jobs
+	 * @return the first failure, or null if no deletion failed
+	 */
+	private RuntimeException deleteJobsOneByOne( MessageCollector inMessageCollector,
+			List<QuartzJobPrimaryKey> inRequestedKeys, List<QuartzJobPrimaryKey> outDeletedKeys ) {
+		RuntimeException firstFailure = null;
+
+		for (QuartzJobPrimaryKey requestedKey : inRequestedKeys) {
+			List<QuartzJobPrimaryKey> singleKey = new ArrayList<QuartzJobPrimaryKey>();
+			singleKey.add(requestedKey);
+
+			try {
+				QuartzHelper.batchDeleteJobs( inMessageCollector, singleKey );
+				outDeletedKeys.add(requestedKey);
+			} catch (RuntimeException e) {
+				// Go on with the remaining jobs. The row of this one stays in the table.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		return firstFailure;
 	}
 
 	/**
@@ -73,7 +117,8 @@
 	 *
 	 * @param inEntityName the name of the entity. (NOTE: this may only be
 	 *        useful when the command is associated with multiple entities)
-	 * @param inDeletedKeys the deleted primarykey
+	 * @param inDeletedKeys the primary keys of the jobs that were deleted,
+	 *        without those whose deletion failed
 	 */
 	protected void updateModels( String inEntityName, Serializable[] inDeletedKeys) {
 		UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
